The error view and the empty-state view share one inflated layout, and each leaves traces on the other. Once an empty state with its own icon has been shown, a later load error appears with that icon next to the retry text. Once an error has been shown, the empty state still reacts to a tap on its text: it disappears and starts a retry that nothing on screen offers. Each display should look and behave the same whatever came before it: the error with the layout's own icon and a retry tap, the empty state with no retry and the layout's own touch behaviour. Existing callers should keep working unchanged.

Two displays take turns on the same root, text and icon. The error display is built in showError, inside the branch guarded by clickBound, and the empty state is put in place by applyContent. I want to know whether each of them sets everything the other one may have changed, because whatever it does not set is inherited from the last display.

The text is handled on both sides. applyContent clears clickBound, so the next showError goes through its guarded branch again and writes the retry text and listener afresh. That handover is deliberate and the comments say so. The icon and the tap handling have no such handover, and those are the two things that leak.

The icon first. With a non-zero iconRes, applyContent calls setImageResource on iconView, which discards the drawable the layout came with. showError later only makes iconView visible. It never says which image should be there, so the error display gets whatever was set last. Nothing remembers the layout's image either, so by the time showError runs there is nothing to go back to.

The taps go wrong in the other direction. showError puts a click listener on textView that hides the root and calls retryListener. applyContent clears the flag but does not touch that listener. So the flag says the error is no longer bound while its listener is still live under the empty-state text. If the empty state is the first thing shown, the same text does nothing when tapped, so the behaviour depends purely on history.

There is a quieter part to this. View.setOnClickListener makes a view clickable even when the argument is null. The rootView.setOnClickListener(null) call in showError therefore leaves the root consuming touches. During an error that is reasonable, since only the text should react. Under an empty state that follows an error it is one more leftover, because a freshly inflated root has whatever clickability the layout gives it.

Take one sequence with values. A caller stores icon A and text T through setContent, calls setVisible(0), and later calls showError. Since 0 is View.VISIBLE, the first step shows A and T. Under the present lines showError then finds clickBound false, writes the retry text and makes the icon visible, and the user sees the load error beside A. Under the new lines the guarded branch also puts the layout's drawable back, so the error shows its own icon, exactly as it would have on first use.

Now the reverse: showError, then setVisible(0). Today the empty-state text sits on a view that still carries the retry listener, and a tap sets the root to GONE and calls retryListener.onClick. With the change, applyContent removes that listener and restores the clickability of both views, so the tap does nothing there. This order is realistic: the two asset book fragments call showError on the view and also pass mAdapter.getItemCount() to setVisible, so an empty list, with its count of 0, lands in the empty state on a view that may have shown an error earlier.

The starting state has to be recorded somewhere, and inflateIfNeeded is the one place where the views are known to be untouched. Right after the lookups I keep iconView.getDrawable() and the isClickable() values of the root and the text. Because inflation happens at most once, these can never be overwritten by values one of the displays has set. Naming a drawable resource for the error icon in this class would be the alternative, but the layout already supplies that image, and a second source for it could drift out of step.

For the taps I considered only clearing the listener in applyContent. That is not enough, for the reason above: passing null still leaves the view clickable, so it would keep swallowing touches and probably be announced as something one can press. The helper therefore clears the listener first and sets the clickability second. In the opposite order the listener call would turn clickability on again straight after it was restored.

Another way would be to make the empty state offer a retry every time. That would be consistent too, but the text a caller stores does not necessarily invite a tap, and an empty list is not a failed load. It would also alter what a caller sees when the empty state comes first. Taking the leftover away is the smaller promise, and it is the only visible loss: someone who happened to tap the empty text after an error no longer triggers a reload.

I also move the error set-up out of showError into applyError, next to applyContent. The leaks exist because one display has a method that describes it and the other is buried inside a condition, which makes it hard to compare what each one sets. With two sibling methods the rule is easy to state and to check. clickBound keeps its name, type and role, since it is public. showError keeps skipping the rebuild when the error is already in place, and it still makes the icon visible on every call.

Some cases need no special handling. If the layout draws its picture as a background and iconView has no drawable, the recorded value is null, and setting null clears the empty-state image, which is again the starting state. If iconRes is 0, applyContent leaves the image alone, and restoring the recorded drawable is harmless. The colouring of the retry text is carried over as it stands: for a text A，B the comma is at index 1 and the span runs from 2 to 3, and without a full-width comma indexOf gives -1 and the span starts at 0.

Repeated switching also has to hold. After error, empty, error, the flag is false at the last step, so applyError runs in full: the text gets its listener and becomes clickable again, and the root goes back to consuming touches. After empty, empty, the helper runs twice and sets the same values both times. The comments on setContent and setVisible should say that the stored icon belongs to the empty state only and that this state offers no retry, and the comment on clickBound should describe the whole error display.

Tests should pin down the sequences rather than single calls. After setContent with a non-zero icon, setVisible(View.VISIBLE) and showError, iconView should hold the same drawable instance it had right after inflation. After showError and setVisible(View.VISIBLE), performClick on the text should return false, the root should stay visible and the retry listener should not be called, and both views should report their inflated clickability. A last case goes back to showError and checks that a tap hides the root and calls the listener exactly once.

@@ -2,11 +2,13 @@
  * Wraps a ViewStub that is inflated on first use into an error or empty-state view. showError
  * shows a load-error message with the part after the full-width comma coloured, and a tap on that
  * text hides the view and calls the retry listener. setContent stores an icon and a text that
- * setVisible(VISIBLE) applies instead. Applying that content resets clickBound, so the next
- * showError rewrites the retry text and listener.
+ * setVisible(VISIBLE) applies instead. The two displays share the same views, so each one sets the
+ * icon, the text and the tap handling and leaves nothing of the other behind. Applying the content
+ * resets clickBound, so the next showError puts the whole error display back.
  */
 package app.store.callback;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,10 +33,20 @@
     public @DrawableRes int iconRes;
     public @StringRes int textRes;
     /**
-     * True once showError has set the retry text and listener, so repeated calls skip rebuilding
-     * them.
+     * True while the views carry the error display (layout icon, retry text and listener), so
+     * repeated showError calls skip rebuilding it. applyContent clears it.
      */
     public Boolean clickBound = false;
+
+    /**
+     * The icon that the layout gives iconView. It belongs to the error display and may be null.
+     */
+    private Drawable layoutIcon;
+    /**
+     * Clickability of the root and the text as the layout declares it, used by the empty state.
+     */
+    private boolean layoutRootClickable;
+    private boolean layoutTextClickable;
 
     public ErrorView(ViewStub viewStub, View.OnClickListener retryListener) {
         this.viewStub = viewStub;
@@ -43,7 +55,8 @@
 
     /**
      * Inflates at most once. A stub with no parent has already been inflated or detached, so
-     * rootView stays null and the public methods return without showing anything.
+     * rootView stays null and the public methods return without showing anything. The layout's own
+     * icon and clickability are recorded here, before either display changes them.
      */
     private void inflateIfNeeded() {
         if (rootView != null) {
@@ -56,14 +69,23 @@
 
         textView = rootView.findViewById(R.id.net_error_tv);
         iconView = rootView.findViewById(R.id.net_error_iv);
+
+        layoutIcon = iconView.getDrawable();
+        layoutRootClickable = rootView.isClickable();
+        layoutTextClickable = textView.isClickable();
     }
 
+    /**
+     * Puts the empty state on the views: the stored icon and text, and no retry on tap.
+     */
     private void applyContent() {
-        // The applied content replaces the retry text, so the flag is cleared for showError to
+        // The applied content replaces the error display, so the flag is cleared for showError to
         // restore it.
         clickBound = false;
+        clearRetryTap();
         rootView.setVisibility(View.VISIBLE);
-        // A 0 icon hides the icon, and a 0 text falls back to the no-content tip.
+        // A 0 icon hides the icon, and a 0 text falls back to the no-content tip. Any other icon
+        // replaces the layout's own, which applyError puts back.
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
@@ -78,36 +100,59 @@
     }
 
     /**
+     * Takes the retry listener off the text and gives both views the clickability of the layout.
+     */
+    private void clearRetryTap() {
+        // setOnClickListener makes a view clickable even for null, so clickability comes last.
+        textView.setOnClickListener(null);
+        textView.setClickable(layoutTextClickable);
+        rootView.setClickable(layoutRootClickable);
+    }
+
+    /**
+     * Puts the error display on the views: the layout's icon, the retry text and its listener.
+     */
+    private void applyError() {
+        // The root gets no listener but becomes clickable, so it consumes touches and only a tap
+        // on the text triggers a retry.
+        rootView.setOnClickListener(null);
+        iconView.setImageDrawable(layoutIcon);
+
+        String text = APP.getString(R.string.cartoon_chapter_load_error);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // For a text of the form A，B the span covers B; with no full-width comma, indexOf
+        // returns -1 and the span starts at 0, colouring the whole text.
+        int indexOf = text.indexOf('，');
+        sb.setSpan(new ForegroundColorSpan(APP.getResources().getColor(R.color.md_text_color)),
+                indexOf + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(sb);
+        textView.setOnClickListener(v -> {
+            rootView.setVisibility(View.GONE);
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        });
+        clickBound = true;
+    }
+
+    /**
      * 提供默认Error视图
      */
     public static ErrorView create(ViewStub viewStub, View.OnClickListener retryListener) {
         return new ErrorView(viewStub, retryListener);
     }
 
+    /**
+     * Shows the load error with the layout's own icon and a retry on tap, whatever content was
+     * shown before.
+     */
     public void showError() {
         inflateIfNeeded();
         if (rootView == null) {
             return;
         }
         if (!clickBound) {
-            rootView.setVisibility(View.VISIBLE);
-            // The root's click listener is cleared, so only a tap on the text triggers a retry.
-            rootView.setOnClickListener(null);
-
-            String text = APP.getString(R.string.cartoon_chapter_load_error);
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            // For a text of the form A，B the span covers B; with no full-width comma, indexOf
-            // returns -1 and the span starts at 0, colouring the whole text.
-            int indexOf = text.indexOf('，');
-            sb.setSpan(new ForegroundColorSpan(APP.getResources().getColor(R.color.md_text_color)),
-                    indexOf + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(sb);
-            textView.setOnClickListener(v -> {
-                rootView.setVisibility(View.GONE);
-                if (retryListener != null) {
-                    retryListener.onClick(v);}
-            });
-            clickBound = true;
+            applyError();
         }
         rootView.setVisibility(View.VISIBLE);
         // The icon is forced visible because applyContent may have hidden it when iconRes was 0.
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Only stores the values; they appear on the next setVisible(View.VISIBLE).
+     * Only stores the values; they appear on the next setVisible(View.VISIBLE). showError does not
+     * use them.
      */
     public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
         this.iconRes = iconRes;
@@ -123,8 +169,9 @@
     }
 
     /**
-     * VISIBLE inflates the view and applies the content. Any other value, INVISIBLE included,
-     * hides the view with GONE, and it does nothing before inflation.
+     * VISIBLE inflates the view and applies the content, which offers no retry even after an error.
+     * Any other value, INVISIBLE included, hides the view with GONE, and it does nothing before
+     * inflation.
      */
     public void setVisible(int visibility) {
         if (visibility == View.VISIBLE) {
